When a stock collection preview fails to load, the tile keeps showing the same placeholder it shows while loading. Users cannot tell a broken preview from one that is still on its way, and the controller building these tiles has no way to choose a different image for failures. Each tile should accept an optional drawable for failed loads. When nothing is chosen, it should keep today's look. Choosing a different failure image must count as a model change so the list rebinds the tile. The model's printed description should include the choice.

Today the bind method b builds a Coil ImageRequest for the preview URL and passes R.drawable.ic_image_place_holder to both request.placeholder and request.error. The comment above those calls says so outright: a failed load leaves the tile showing the placeholder. Nothing on the model can influence that choice. The controller configures the model by writing public fields directly (it sets item, clickListener and a bit in _epoxyUnsetAttributes), so it has no way to ask for a distinct failure image either.

The smallest fitting option is one more public field on the model, errorDrawableRes. It is an int resource id whose initializer is the same placeholder drawable. That keeps every existing tile pixel-identical unless the controller assigns something else. A public field matches how item and clickListener are already exposed and assigned from the controller, so no setter or builder method is needed. The controller can write viewModel.errorDrawableRes = ... next to its other assignments.

I apply the value in b rather than copying it onto the view in f and e. The view has no property for it, and b already reads the item and issues the image request on every bind. Adding a view property would mean touching StockCollectionItemView as well, which this change does not need. The placeholder stays hard-wired, because the problem is only the failure case. So request.placeholder keeps its constant and request.error receives errorDrawableRes. The comment above those calls has to be rewritten, since it would otherwise still claim that the same drawable always serves both roles.

Diffing is the part that matters for correctness. Epoxy decides whether to rebind by comparing models with equals and hashCode. If two models differ only in errorDrawableRes and equals ignored it, a controller switching the failure image would see no rebind, and the tile would keep the old error drawable. So equals gains a check that both models hold the same errorDrawableRes, alongside the existing item comparison and listener null-ness check. hashCode folds the value in with one more multiply by 31. Its example comment has to change to match the new formula. toString gains an errorDrawableRes entry so debug output shows the option. This is the one difference a caller reading that string would notice.

Concretely, suppose the combined superclass value is H, the item hashes to 7 and a listener is set. The present hashCode gives (H + 7) * 31 + 1. The new one gives ((H + 7) * 31 + 1) * 31 + E, where E is errorDrawableRes. With no item and no listener the value goes from H * 31 to (H * 31) * 31 + E. In equals, two models with equal items and both listeners set compare equal today. With the change, they stay equal only if their errorDrawableRes values also match. Left at the default, they always do.

Edge cases: a value of 0 is passed to Coil unchanged. Coil probably treats a zero resource id as no error drawable, which would leave the image empty after a failure. That is a legitimate choice for a caller to make, so I do not remap it. Whether Coil really behaves that way still has to be checked before anyone relies on it. An invalid non-zero id would only surface when a load actually fails, the same as any other resource reference. The e method does not need to change, because it only copies the click listener and item onto the view, and the error drawable never lives there.

Nothing else in the file changes behaviour. The required-attribute check in c still looks only at bit 0. The view layout parameters from h, the unbind in r and the item and listener diffing in e are untouched. The default keeps the controller's current code compiling and rendering exactly as before.

A test should pin down four things. First, a freshly constructed model has errorDrawableRes equal to the placeholder id. Second, two models that differ only in errorDrawableRes are not equal. Third, two default models with the same item and listener state still compare equal with equal hash codes. Fourth, toString contains the errorDrawableRes entry. On the rendering side, a bind with a failing URL should leave the chosen error drawable on the image rather than the placeholder.

@@ -44,6 +44,13 @@
      * Null by default; only whether it is set counts in equals, hashCode and e.
      */
     public i1_2 clickListener;
+
+    /**
+     * Drawable shown when the preview fails to load. Defaults to the placeholder, so a failed load
+     * looks like a pending one unless the controller picks another drawable. Counts in equals,
+     * hashCode and toString so a change triggers a rebind.
+     */
+    public int errorDrawableRes = R.drawable.ic_image_place_holder;
 
     public StockCollectionItemViewModel() {
         super();
@@ -75,10 +82,10 @@
         ImageRequest.Builder request = new ImageRequest.Builder(image.getContext());
         request.data(previewUrl);
         request.target(image);
-        // The same drawable serves as placeholder and error image, so a failed load leaves the
-        // tile showing the placeholder.
+        // The placeholder shows while loading; errorDrawableRes replaces it when the load fails.
+        // By default both are the same drawable, so a failed load keeps showing the placeholder.
         request.placeholder(R.drawable.ic_image_place_holder);
-        request.error(R.drawable.ic_image_place_holder);
+        request.error(errorDrawableRes);
         // enqueue runs the request asynchronously; the image appears after b has returned.
         imageLoader.enqueue(request.build());
 
@@ -191,10 +198,11 @@
         }
         StockCollectionItemViewModel stockCollectionItemViewModel = (StockCollectionItemViewModel)obj;
         StockCollectionItem stockCollectionItem = this.item;
-        // Items must be equal, or both null, and both models must agree on whether a listener is
-        // present.
+        // Items must be equal, or both null, both models must agree on whether a listener is
+        // present, and both must use the same error drawable.
         if (stockCollectionItem == null ? stockCollectionItemViewModel.item == null : stockCollectionItem.equals(stockCollectionItemViewModel.item)) {
-            return (clickListener == null) == (stockCollectionItemViewModel.clickListener == null);
+            return (clickListener == null) == (stockCollectionItemViewModel.clickListener == null)
+                    && errorDrawableRes == stockCollectionItemViewModel.errorDrawableRes;
         }
         return false;
     }
@@ -202,8 +210,8 @@
     @Override
     public final int hashCode() {
         int i;
-        // Example: combined superclass value H, item hash 7 and a listener set give (H + 7) * 31 +
-        // 1; no item and no listener give H * 31.
+        // Example: combined superclass value H, item hash 7, a listener set and error drawable E
+        // give ((H + 7) * 31 + 1) * 31 + E; no item and no listener give (H * 31) * 31 + E.
         int hashCode = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         StockCollectionItem stockCollectionItem = this.item;
         if (stockCollectionItem != null) {
@@ -211,11 +219,12 @@
         } else {
             i = 0;
         }
-        return ((hashCode + i) * 31) + (clickListener != null ? 1 : 0);
+        int withListener = ((hashCode + i) * 31) + (clickListener != null ? 1 : 0);
+        return (withListener * 31) + errorDrawableRes;
     }
 
     @Override
     public final String toString() {
-        return "StockCollectionItemViewModel_{item_StockCollectionItem=" + item + ", clickListener_OnClickListener=" + clickListener + "}" + super.toString();
+        return "StockCollectionItemViewModel_{item_StockCollectionItem=" + item + ", clickListener_OnClickListener=" + clickListener + ", errorDrawableRes=" + errorDrawableRes + "}" + super.toString();
     }
 }
